When starting push, turning it on or turning it off fails, JavaScript gets a rejection whose message is only what the exception carried. That text does not say which action failed, and can be missing altogether. A failed initialize also never says whether startup or callback routing went wrong.

Please make every rejection message open with a plain statement of what could not be done, followed by the exception's own text, or its class name when it has none. Rejection codes must stay the same. Document in English how each of these calls, and getClientId, reports failure.

The three promise methods that can reject, initialize, turnOnPush and turnOffPush, all do it the same way: they catch any Exception and hand e.message straight to promise.reject next to a fixed code. The code says which method failed, but only to someone who already knows the codes. The message is what ends up in a red box, a console line or a toast, and here it is whatever the code that threw happened to write, with nothing from this module around it.

That falls short in two ways. First, a text such as "service not found" does not say what the app was trying to do. Second, a Java exception need not have a message at all, and then e.message is null and null is what gets passed as the message. What JavaScript shows in that case depends on the bridge, but it cannot be anything this module chose, because this module supplies nothing.

The initialize method has a further gap. It makes two SDK calls in one try block: one starts the SDK with GeTuiPushService, the other registers GeTuiIntentService for callbacks. Both failures arrive under E_GETUI_INIT with the bare exception text. These are different situations for whoever is debugging, since in the second case the start call has already returned and only the routing is broken. The rejection should say which of the two it was.

Let me take concrete values. Suppose the start call throws an IllegalStateException with the text "service not found". Today the promise rejects with E_GETUI_INIT and the message "service not found". With the new text the code is the same and the message reads "Could not start push notifications: service not found". If the same exception comes from the registration call instead, the message reads "Could not route push notifications to the app: service not found", where today the two cases give identical messages.

Now suppose turnOffPush hits a NullPointerException created without text. Today the message argument is null. After the change it is "Could not turn off push notifications (java.lang.NullPointerException)". The class name is not pretty, but it is the only thing known about such a failure, and it gives a developer something to search for. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would leave a pair of bare brackets.

I build the text in one small private function, failureMessage, which takes the opening sentence and the exception. Writing the null handling inline would mean repeating the same condition in three catch blocks, and the punctuation would soon drift apart. The opening sentences sit as private constants beside the module's other string constants, so the wording can be read and adjusted in one place. Private companion members are reachable from the enclosing class, so nothing new becomes public.

For initialize I considered two separate try blocks, or nested ones. That would duplicate the reject call and make it easier to slip into settling the promise twice. A local summary variable that starts as the start failure and switches to the routing failure just before the registration call keeps the single catch and the single reject. The order of the SDK calls is untouched, and so is the point at which the promise resolves. Splitting E_GETUI_INIT into two codes would also tell the cases apart, but JavaScript that branches on that code today would then miss one of them.

Compatibility is the main thing to be careful about. All three codes stay as they are, and the exception itself is still passed as the third argument. The SDK's wording is kept word for word after the colon, so JavaScript that searches for a fragment of it still finds it. Code that compares the whole message for equality would stop matching. That is an inherent consequence of asking for a better message, and branching on the code is the sound approach anyway, which the comment beside the constants now says. On the native side, MainActivity and GeTuiIntentService use only launchPushData and the two emit functions, so the new wording does not reach them.

An exception may also carry a message that is present but made only of spaces. Treating that as real detail would give "Could not turn on push notifications:" followed by nothing a person can see, so the check is for blank and not only for null or empty. When there is real text I do not trim or rephrase it, because anyone comparing it with native output will want it unaltered.

The getClientId method handles failure differently. It never rejects over an SDK exception; it resolves an empty string both when the SDK returns null and when it throws. I leave that behaviour alone, because callers may well treat the empty string as "not ready yet". Its doc comment, however, is in Chinese while the header and the other comments are in English, and it mentions failure without the null case. Since the rejecting methods now get a line on how they fail, this one should state its contract in the same language, including that an empty result covers both cases.

I keep the messages in English and in the code, without moving them to Android string resources. They are diagnostics aimed at developers, in the same style as the codes, and translating them would make logs from different devices harder to compare. An app that wants to show something to its end users should pick its own wording from the code.

A test should pin the codes and the messages together. For turnOnPush and turnOffPush, one case with a text-bearing exception and one without text is enough, with a blank message as a third case for one of them. For initialize, the test should make each of the two SDK calls throw in turn, and check that the code is E_GETUI_INIT both times while the opening words differ. It should also check that the original exception is still handed over, and that a successful call still resolves null. Making the SDK throw probably needs a mock of PushManager's static accessor, so whether the project's test setup supports that still has to be checked.

@@ -5,6 +5,10 @@
  * PushManager calls in promises. The companion keeps the latest module in a static instance, so
  * code without a module reference, such as the intent service, can emit events through that
  * module's React context.
+ *
+ * A rejected promise carries a stable code for programs and a message for people. The message
+ * opens with what could not be done and ends with the text of the exception, or with the class
+ * name of the exception when it has no text.
  */
 package com.nordario.push
 
@@ -21,36 +25,55 @@
 
   override fun getName(): String = NAME
 
+  /**
+   * Starts the SDK and routes its callbacks to [GeTuiIntentService].
+   *
+   * Rejects with E_GETUI_INIT when either step throws. The message says whether the start or the
+   * routing failed.
+   */
   @ReactMethod
   fun initialize(promise: Promise) {
+    var summary = START_FAILED
     try {
       val appContext = reactContext.applicationContext
       // Passing the application context means the SDK holds no short-lived Activity context.
       PushManager.getInstance().initialize(appContext, GeTuiPushService::class.java)
+      // From here on the start call has returned, so a failure concerns the routing.
+      summary = ROUTE_FAILED
       PushManager.getInstance().registerPushIntentService(appContext, GeTuiIntentService::class.java)
       promise.resolve(null)
     } catch (e: Exception) {
-      promise.reject("E_GETUI_INIT", e.message, e)
+      promise.reject("E_GETUI_INIT", failureMessage(summary, e), e)
     }
   }
 
+  /**
+   * Turns push on.
+   *
+   * Rejects with E_GETUI_ON when the SDK throws. The message says that turning on failed.
+   */
   @ReactMethod
   fun turnOnPush(promise: Promise) {
     try {
       PushManager.getInstance().turnOnPush(reactContext.applicationContext)
       promise.resolve(null)
     } catch (e: Exception) {
-      promise.reject("E_GETUI_ON", e.message, e)
+      promise.reject("E_GETUI_ON", failureMessage(TURN_ON_FAILED, e), e)
     }
   }
 
+  /**
+   * Turns push off.
+   *
+   * Rejects with E_GETUI_OFF when the SDK throws. The message says that turning off failed.
+   */
   @ReactMethod
   fun turnOffPush(promise: Promise) {
     try {
       PushManager.getInstance().turnOffPush(reactContext.applicationContext)
       promise.resolve(null)
     } catch (e: Exception) {
-      promise.reject("E_GETUI_OFF", e.message, e)
+      promise.reject("E_GETUI_OFF", failureMessage(TURN_OFF_FAILED, e), e)
     }
   }
 
@@ -60,7 +83,12 @@
     promise.resolve(launchPushData)
   }
 
-  /** 获取个推 cid，失败时返回空字符串 */
+  /**
+   * Resolves the client id that the SDK holds for this app.
+   *
+   * Does not reject when the SDK fails. An empty string means that the SDK returned no id or that
+   * it threw.
+   */
   @ReactMethod
   fun getClientId(promise: Promise) {
     try {
@@ -85,11 +113,33 @@
     const val EVENT_SHOW = "GetuiPushShow"
     const val EVENT_CLICK = "GetuiPushClick"
 
+    // Openings of the rejection messages. People read them, so each names the failed action in
+    // plain words. JavaScript should branch on the rejection code and not on this wording.
+    private const val START_FAILED = "Could not start push notifications"
+    private const val ROUTE_FAILED = "Could not route push notifications to the app"
+    private const val TURN_ON_FAILED = "Could not turn on push notifications"
+    private const val TURN_OFF_FAILED = "Could not turn off push notifications"
+
     @Volatile
     private var instance: RNGetuiPushModule? = null
 
     @Volatile
     var launchPushData: String? = null
+
+    /**
+     * Builds the message of a rejection from [summary] and the exception behind it.
+     *
+     * The text of [cause] follows the summary word for word. When it is missing or blank, the class
+     * name of [cause] stands in brackets instead, so the message never ends in nothing.
+     */
+    private fun failureMessage(summary: String, cause: Exception): String {
+      val detail = cause.message
+      return if (detail.isNullOrBlank()) {
+        "$summary (${cause.javaClass.name})"
+      } else {
+        "$summary: $detail"
+      }
+    }
 
     private fun emit(context: ReactApplicationContext?, event: String, payload: String) {
       // Events are dropped without error when no module has registered itself or when its React
